When the playback panel is given more room than it needs, the eight buttons always sit pinned to the top-left corner and the extra space piles up on the right and bottom. That looks lopsided when the panel is stretched in a larger window. Offer an opt-in way to centre the button block in the available space. Existing panels should keep today's top-left placement.

Today layoutContainer places every button at fixed pixel coordinates measured from (0, 0). The comment above it says so: the target's real size is never read, so a container wider or taller than 263x32 (or 131x65 in compact mode) leaves all of its spare space on the right and bottom. There is no way to change this. The layout reports exact preferred and minimum sizes, but a parent such as a BorderLayout centre or a stretched toolbar often hands out more than that. The buttons then hug one corner.

I want a per-layout switch, off by default, that shifts the whole block to the middle of the container. The cell grid itself stays the same. The simplest change is to compute an origin (x0, y0) once and add it to every setBounds call. With centring off the origin stays (0, 0), so every coordinate is the same as now. A setter placed next to layoutContainer flips the switch. The panel can call it through getLayout(), the same way it already reaches setCompact. The flag is an instance field, not another static on PlaybackPanel. The static compactMode already leaks between panels, and I don't want to repeat that.

For the content size I derive the block's width and height from PlaybackPanel.compactMode itself, not from prefWidth and prefHeight. Those fields belong to this layout instance, while compactMode is shared and is what actually picks the coordinates below. Reading the same flag keeps the centring consistent with the rows that are really drawn. In centred mode the insets are respected: the origin starts at insets.left and insets.top, and only the space inside the insets is split. If the container is smaller than the block, the spare space is negative. I clamp it at zero with Math.max, so the block sticks to the inset corner instead of sliding off to the left or top. Integer division drops the odd pixel, which puts the extra pixel on the right or bottom.

Example: a 400x100 container with no insets in normal mode. Today rewindButton lands at (0, 0) and stopButton at (231, 0). With centring on, x0 = (400 - 263) / 2 = 68 and y0 = (100 - 32) / 2 = 34, so rewindButton goes to (68, 34) and stopButton to (299, 34). In compact mode the same container gives x0 = (400 - 131) / 2 = 134 and y0 = (100 - 65) / 2 = 17. In normal mode, a 200-wide container gives (200 - 263) / 2 = -31, which is clamped to 0.

Preferred and minimum sizes stay as they are, and nothing changes unless the new setter is called. Like setCompact, turning centring on only affects the next layout pass, so callers must revalidate afterwards. Tests should check three things. First, with centring off every bound is identical to today's values. Second, the centred origins match the examples above in both modes. Third, an undersized container and non-empty insets give the clamped, inset-relative origin.

@@ -24,6 +24,7 @@
     private int prefWidth;
     private int prefHeight;
     private PlaybackPanel panel;
+    private boolean centered;
     
     /**
      * Constructor.
@@ -92,29 +93,50 @@
 
     }
     
+    /**
+     * Set whether the buttons are centred in the container.
+     * @param val Boolean
+     */
+    public void setCentered(final boolean val) {
+        // Like setCompact, this takes effect at the next layoutContainer call.
+        centered = val;
+    }
+
     @Override
     public void layoutContainer(final Container target) {
-        // Positions are fixed pixel values, and the target's actual size is not read, so a larger
-        // container just leaves spare space.
+        // Positions are fixed pixel offsets from an origin. By default the origin is (0, 0) and the
+        // target's actual size is not read, so a larger container just leaves spare space; when
+        // centred, the spare space inside the insets is split evenly on both sides.
+        int x0 = 0;
+        int y0 = 0;
+        if (centered) {
+            final Insets insets = target.getInsets();
+            final int contentWidth = PlaybackPanel.compactMode ? 131 : 263;
+            final int contentHeight = PlaybackPanel.compactMode ? 65 : 32;
+            x0 = insets.left + Math.max(0,
+                    (target.getWidth() - insets.left - insets.right - contentWidth) / 2);
+            y0 = insets.top + Math.max(0,
+                    (target.getHeight() - insets.top - insets.bottom - contentHeight) / 2);
+        }
         if (PlaybackPanel.compactMode) {
-            panel.rewindButton.setBounds(0, 0, 32, 32);
-            panel.skipForwardButton.setBounds(33, 0, 32, 32);
-            panel.fastForwardButton.setBounds(66, 0, 32, 32);
-            panel.recordButton.setBounds(99, 0, 32, 32);
-            // The second row starts at y = 33, one pixel below the first row's 32-pixel cells.
-            panel.playButton.setBounds(0, 33, 32, 32);
-            panel.repeatButton.setBounds(33, 33, 32, 32);
-            panel.ejectButton.setBounds(66, 33, 32, 32);
-            panel.stopButton.setBounds(99, 33, 32, 32);
+            panel.rewindButton.setBounds(x0, y0, 32, 32);
+            panel.skipForwardButton.setBounds(x0 + 33, y0, 32, 32);
+            panel.fastForwardButton.setBounds(x0 + 66, y0, 32, 32);
+            panel.recordButton.setBounds(x0 + 99, y0, 32, 32);
+            // The second row starts 33 pixels down, one pixel below the first row's 32-pixel cells.
+            panel.playButton.setBounds(x0, y0 + 33, 32, 32);
+            panel.repeatButton.setBounds(x0 + 33, y0 + 33, 32, 32);
+            panel.ejectButton.setBounds(x0 + 66, y0 + 33, 32, 32);
+            panel.stopButton.setBounds(x0 + 99, y0 + 33, 32, 32);
         } else {
-            panel.rewindButton.setBounds(0, 0, 32, 32);
-            panel.skipForwardButton.setBounds(33, 0, 32, 32);
-            panel.fastForwardButton.setBounds(66, 0, 32, 32);
-            panel.recordButton.setBounds(99, 0, 32, 32);
-            panel.playButton.setBounds(132, 0, 32, 32);
-            panel.repeatButton.setBounds(165, 0, 32, 32);
-            panel.ejectButton.setBounds(198, 0, 32, 32);
-            panel.stopButton.setBounds(231, 0, 32, 32);
+            panel.rewindButton.setBounds(x0, y0, 32, 32);
+            panel.skipForwardButton.setBounds(x0 + 33, y0, 32, 32);
+            panel.fastForwardButton.setBounds(x0 + 66, y0, 32, 32);
+            panel.recordButton.setBounds(x0 + 99, y0, 32, 32);
+            panel.playButton.setBounds(x0 + 132, y0, 32, 32);
+            panel.repeatButton.setBounds(x0 + 165, y0, 32, 32);
+            panel.ejectButton.setBounds(x0 + 198, y0, 32, 32);
+            panel.stopButton.setBounds(x0 + 231, y0, 32, 32);
         }
     }
 
